After a capture, the counting result step always asks for a web window, even when neither the built-in page nor the biz's configuration supplies a page address. The user is then sent to a window with nothing valid to load. A biz without a result page should open no window and leave a warning that names it. Choosing the page, completing its address and opening it should also be readable separately. Captures that have a page must open exactly as they do today.

onBindResult does three jobs in one run: it decides which page belongs to the biz, adds the query parameters, and sends OPEN_WEB_WINDOW. The local url starts as null and is filled only if the biz matches human_counting or stick_counting, or if the config bean holds a non-blank mOpenUrl. Nothing between that choice and the message asks whether a page was found, so "no page" is a possible outcome that the rest of the method treats like any other address.

Take a biz such as egg_counting with no configured result page. Today url is still null when the mode parameter is added, and it then passes through entry, query_source and query_from. What URLUtil.addParam makes of a null address is something I would have to check, but it can only be null, a bare run of parameters or an exception, and none of those is a page. Unless it throws, the result goes into webWindowParams.channel and the window is requested. With the new code the page lookup returns null, a warning naming egg_counting is logged, and onBindResult returns before any parameter is added or any message is sent.

I could test url for null just before sending the message, but by then the parameters have been applied and the value may no longer be null. The test has to sit between choosing the page and completing its address, which is the same seam where the method wants to be split. So I give the choice its own method that returns null for "no page", give the parameters another, and let onBindResult read as clear, choose, stop or open. Falling back to the built-in page for every biz is the other option. I reject it because that page is deliberately tied to two biz values, and I have no evidence that it can handle a third.

For a biz that has a page, nothing should move. With stick_counting and no configured page, the built-in address is chosen, then mode becomes stick_counting, entry falls back to default, query_source is default and query_from falls back to shoot when the launch params lack them. The order and the arguments of those four calls stay as they are, and sourceUrl is still camera. A configured address still replaces the built-in one, because the bean check keeps its place after it.

The earlier result is still cleared before anything else, including when no page is found. I keep that on purpose: the comment there explains that a stale result must not answer a later request, and that holds whether or not this capture opens a window. The visible cost of the new path is that the user stays where they are with no message. The warning is there so that a missing configuration can be traced, and the class comment has to mention this outcome too. The helper names carry the word Counting so that a private method is unlikely to clash with something inherited from CameraResultPresenter.

A test should pin down that an unknown biz without a configured page sends no OPEN_WEB_WINDOW message yet still clears the held result. It should also check that a blank mOpenUrl on such a biz counts as no page, that the same biz with a non-blank mOpenUrl opens that address with all four parameters, and that human_counting and stick_counting produce the same channel value as before.

@@ -1,11 +1,15 @@
 /*
  * Opens the counting result web page after a capture. It clears any earlier result held for this
  * biz, picks the page URL and appends the mode, entry and query parameters. It then asks for a web
- * window through an OPEN_WEB_WINDOW message.
+ * window through an OPEN_WEB_WINDOW message. A biz that has no result page opens no window and only
+ * leaves a warning in the log.
  */
 package app.counting;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrivik.feature.study.main.gengalcontainer.GenealConfigBean;
 import com.alrivik.feature.study.main.gengalcontainer.GenealConfigModel;
@@ -31,6 +35,21 @@
         // Clearing first means that a request from the new page made before this capture's result
         // is stored finds no item and gets no reply, instead of receiving an earlier result.
         CountingResultHelper.getInstance(viewModel.getBiz()).clearPostInfo();
+        String pageUrl = resolveCountingPageUrl();
+        if (pageUrl == null) {
+            // Query parameters alone make no address, so there is nothing to open.
+            Log.w("CountingTabLauncher", "No result page for biz " + viewModel.getBiz());
+            return;
+        }
+        WebWindowParams webWindowParams = new WebWindowParams();
+        webWindowParams.channel = appendCountingPageParams(pageUrl);
+        webWindowParams.sourceUrl = "camera";
+        EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_WEB_WINDOW, 0, 0, webWindowParams);
+    }
+
+    /** Returns the result page for this biz without query parameters, or null if it has none. */
+    @Nullable
+    private String resolveCountingPageUrl() {
         String url = null;
         boolean isHumanCounting = StringUtils2.equalsIgnoreCaseLength(viewModel.getBiz(), "human_counting");
         if (isHumanCounting || StringUtils2.equalsIgnoreCaseLength(viewModel.getBiz(), "stick_counting")) {
@@ -42,16 +61,18 @@
         if (bean != null && bean.mResultPage != null && !StringUtils2.isBlank(bean.mResultPage.mOpenUrl)) {
             url = bean.mResultPage.mOpenUrl;
         }
+        return url;
+    }
+
+    /** Adds the mode, entry and query parameters that the result page reads. */
+    private String appendCountingPageParams(@NonNull String url) {
         url = URLUtil.addParam(url, "mode", viewModel.getBiz(), true);
         // Entry and query_from fall back to default and shoot when the launch params lack them,
         // while query_source is always default.
         url = URLUtil.addParam(url, "entry", params.getConfigString(RenneToKeys.ENTRY_KEY, "default"), true);
         url = URLUtil.addParam(url, "query_source", "default", true);
         url = URLUtil.addParam(url, "query_from", params.getConfigString(RenneToKeys.QUERY_FROM_KEY, "shoot"), true);
-        WebWindowParams webWindowParams = new WebWindowParams();
-        webWindowParams.channel = url;
-        webWindowParams.sourceUrl = "camera";
-        EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_WEB_WINDOW, 0, 0, webWindowParams);
+        return url;
     }
 
 }
